On the unlock code screen the request can only be started by tapping the button. Someone who has just typed the code has to leave the keyboard and reach for it, and Enter on a hardware keyboard does not submit either. Finishing the code field should be enough: the on-screen keyboard should offer Done as its action, and Done should start the unlock exactly as the button does and let the keyboard close. Enter on a hardware keyboard should start it too, once per key press however long it is held, instead of its usual effect in the field. The button must keep working as it does today.

The screen has one trigger today. onCreate looks up buttonStartUnlock and gives it a click listener, and the header comment says the same: a button click sends the entered code. Nothing there ties the code field to that action, so finishing the text and starting the unlock are two separate gestures. On a phone the keyboard may well cover the button at that moment, which makes the second gesture more awkward than it needs to be.

What I want is a second way into the same action, not a second action. The simplest route is to let the field call performClick on the button. The alternative is to pull the body of the click listener into a method and call it from both sides, but that moves working request code for no gain. With performClick, whatever the button does now or later also applies to the keyboard route. The only price is that the local variable buttonStartUnlock becomes final, because an anonymous listener has to capture it.

For the on-screen keyboard, the field has to ask for Done and then react to it. Assigning IME_ACTION_DONE outright would wipe any other IME options the layout may set, and a plain OR is wrong as well because the action is a number in the low bits, not a flag. If a layout asked for Next, value 5, together with the no-extract-UI flag, OR-ing in Done, value 6, would give action 7, which is Previous. Masking out the action bits first gives action 6 and leaves the flag alone.

The return value of the editor listener matters. When the keyboard reports IME_ACTION_DONE I return false after the click, because the platform's own handling of Done then hides the keyboard, so the result dialog does not have to share the screen with it. Returning true would claim the event and leave the keyboard open, and I would need to fetch the input method service to close it by hand.

A hardware Enter arrives differently: the listener gets IME_NULL together with a KeyEvent. If I consume the key-down, the platform also passes me the key-up, and holding the key produces further downs with a rising repeat count. Clicking on every call would start several requests from a single press. So I click only for ACTION_DOWN with repeat count 0 and return true for the whole sequence. That also means Enter no longer does its default work in the field, such as moving the focus on, which is the intended trade.

Two inputs show the difference. If the field reports action 6 with no event, no unlock starts under the present code; afterwards the button is clicked once and the listener returns false. If Enter is held so that down with repeat 0, down with repeat 1 and up arrive, the present code again starts nothing; afterwards the first event clicks, and the other two are consumed without a click.

Order in onCreate is not a concern. receiveComplete is assigned after both listeners are registered, but neither of them runs before onCreate has returned, so a keyboard start finds the same state as a tap. An empty field is treated just as the button treats it, since I add no check of my own. UnlockTool creates this screen by its class name and a test calls finish on it; neither is affected, because no public member changes. One thing still has to be checked: the field should be single-line in the layout, which it probably is, because a multi-line field keeps its on-screen Enter for line breaks.

A test should pin that Done on the field produces exactly one button click, that a down, repeat and up sequence of Enter also produces exactly one, and that some other action id produces none. It should also check that IME flags set beforehand survive while the action part reads Done. The header comment needs a sentence on the new triggers, since it names the button click as the start of the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an unlock code. A button click sends the entered code, together with the
  * e-mail stored in the AuthInfo preferences, to a remote unlock service, and the reply is turned
- * into a dialog. The request runs through ReceiveAppDataInformation, which is given the
+ * into a dialog. The Done action of the on-screen keyboard and the Enter key in the code field
+ * trigger that click. The request runs through ReceiveAppDataInformation, which is given the
  * receiveComplete handler. That handler receives the reply text as the sender, splits it on
  * semicolons and shows the matching dialog on the UI thread.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_tool_enter_key_code);
 
-        Button buttonStartUnlock = (Button)findViewById(R.id.buttonStartUnlock);
+        final Button buttonStartUnlock = (Button)findViewById(R.id.buttonStartUnlock);
 
         buttonStartUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +56,36 @@
                 ReceiveAppDataInformation appReceiveA = new ReceiveAppDataInformation(UnlockToolEnterKeyCode.this, receiveComplete);
                 // Parameter kodieren, damit Sonderzeichen die Anfrage nicht verändern
                 appReceiveA.execute("https://appdata.vendor.example/unlock/index.php?action=confirmUnlockCode&code=" + Uri.encode(unlockCode) + "&email=" + Uri.encode(email));
+            }
+        });
+
+        TextView textViewCodeInput = (TextView)findViewById(R.id.editTextUnlockCode);
+
+        // The action is a number in the low bits, not a flag, so it is masked out before Done is
+        // set. Other IME options from the layout are kept.
+        textViewCodeInput.setImeOptions((textViewCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        textViewCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonStartUnlock.performClick();
+                    // Not consumed, so that the platform closes the on-screen keyboard.
+                    return false;
+                }
+
+                // The Enter key arrives as IME_NULL with its key event. The whole key press is
+                // consumed, but only the first key-down starts a request. Repeats and the key-up
+                // do not.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        buttonStartUnlock.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
